Closing, cancelling or re-activating a feedback ticket, or editing one, succeeds on the server, but the locally cached ticket list keeps showing the old status or title. The cached row is only brought up to date when the user happens to open that ticket's detail screen again, so the list the user returns to right after the action is stale. After any of these actions succeeds, the cached ticket should follow the server's new state without the user having to open the detail or pull to refresh. A failure of that follow-up should not turn the successful action into an error.

The repository keeps a local table of tickets that the paged listing reads from. Only two paths write to it. loadPage fills it from server pages, and getFeedbackDetail writes through updateFeedbackIfChanged when the title or deal status of an already cached ticket differs. The status actions cancelFeedback, closeFeedback and activateFeedback do nothing beyond enqueueing the request with the caller's callback. So does submitFeedback when it edits an existing ticket. None of them touch the cache.

The effect is easy to trace. Take cancelFeedback("42", cb). Today the cancel request goes out and cb.onSuccess runs when it returns. Row 42 in the table still holds its old deal status, and the paged list built from feedbackDao.loadFeedbackList() keeps showing it. That only changes when getFeedbackDetail(42) runs again or a refresh reloads page 1 and replaces the table. Editing a ticket's title through submitFeedback with a non-null feedback leaves the old title in the list in the same way.

The server response to these actions is a BaseEntity, which carries no ticket. So I cannot write the new state straight from the reply. The repository also has no way to work out the new status itself, because the status values live on the server and in the Feedback model. Guessing them here would duplicate server rules. The reliable source is the ticket detail endpoint, which already exists and already has a write-through path. So once an action succeeds, I fetch the ticket again with remote.api.getFeedbackDetail and hand the result to updateFeedbackIfChanged. That method keeps its current rules. It rewrites only a row that exists and whose title or deal status changed, and it ignores null. No new DAO calls are needed.

I could instead trigger a full page-1 reload through the listing's refresh. But that lives inside each getFeedbackListing call and belongs to the paging helper, not to the repository. It would also throw away every page the user has scrolled past, which is far heavier than refreshing one row. Calling the public getFeedbackDetail would also work, but it needs a caller callback. A small private fetch that only updates the cache is clearer.

I wrap the caller's callback in a private NetCallback<BaseEntity>. On success it starts the refresh and then passes the result to the caller. On error it forwards t, code and msg unchanged. Every caller that passes a MessageFormatter today still gets exactly the success or error it got before. The one difference is a second request fired after a success. The refresh request is enqueued asynchronously, so starting it before the caller's onSuccess does not delay the caller. It also means an exception thrown by the caller's handler cannot skip the refresh. The three status actions and the edit path in submitFeedback all share this one wrapper.

The ids come in as strings for cancel, close and activate, while the detail endpoint takes an int. I parse with Integer.parseInt and treat a NumberFormatException as "nothing to refresh". That exception also covers a null id. So cancelFeedback("abc", cb) behaves as today: the cancel goes out, cb is told of its result, and no detail request follows. For submitFeedback I only wrap the callback when feedback is not null. I reuse the same "id" form value the edit already sends, so the refreshed ticket is exactly the one edited. A brand-new ticket has no cached row, and updateFeedbackIfChanged would not insert one anyway. So the create path keeps passing its callback straight through and makes no extra request.

If the follow-up detail request fails, the action itself has still succeeded. Reporting that failure to the caller would be wrong. The error callback of the refresh therefore does nothing, and a comment says the row is corrected the next time the detail is opened. submitContent stays as it is. A reply does not obviously change the title or status, and adding a request to every reply would cost more than it gains.

With the change, cancelFeedback("42", cb) calls cb.onSuccess after a successful cancel, just as now, and also enqueues getFeedbackDetail(42). If row 42 is cached with a different deal status, the returned ticket is written over it, and the paged list picks up the new status. An edit of ticket 7 whose title changed on the server updates the cached title the same way. A cancel that fails with code 500 reaches cb.onError with the same throwable, code and message, and no detail request is made.

The class comment at the top says only getFeedbackDetail writes changed data into the cached row. I extend it to mention the follow-up after cancel, close, activate and edit so it stays true. The comment on submitFeedback's enqueue explains why only edits are wrapped.

A test should pin several things with a fake API. A successful close, cancel or activate requests the detail for the parsed id and then calls the caller's onSuccess. The error path forwards the original arguments and requests nothing. A non-numeric id skips the refresh without throwing. An edit triggers the refresh while a create does not. Finally, a failing refresh leaves the cache unchanged and never reaches the caller's onError.

@@ -2,6 +2,8 @@
  * Wraps the feedback ticket calls to the remote API and keeps a local table of tickets in step
  * with them. Most methods build a form map, enqueue the request and pass the caller's callback
  * straight through. getFeedbackDetail also writes a changed title or status into the cached row.
+ * After a successful cancel, close, activate or edit, the ticket is fetched again so that its
+ * cached row follows the new title or status as well.
  * getFeedbackListing pages the cached rows to the UI and uses a boundary callback to fetch server
  * pages through loadPage, which replaces the table on page 1 and appends later pages in a
  * transaction. One shared instance is created lazily by getInstance.
@@ -138,7 +140,9 @@
         fields.put("frequency", frequency);
         fields.put("advice_target", adviceTarget);
         fields.put("appVersion", appVersion);
-        remote.api.submitFeedback(fields).enqueue(callback);
+        // An edit is followed by a fetch of the ticket so a changed title reaches the cached row;
+        // a new ticket is not cached yet, so its callback is passed through as it is.
+        remote.api.submitFeedback(fields).enqueue(feedback != null ? refreshAfter(fields.get("id"), callback) : callback);
     }
 
     /**
@@ -153,18 +157,18 @@
     }
 
     public void cancelFeedback(String id, NetCallback<BaseEntity> callback) {
-        remote.api.cancelFeedback(idField(id)).enqueue(callback);
+        remote.api.cancelFeedback(idField(id)).enqueue(refreshAfter(id, callback));
     }
 
     public void closeFeedback(String id, NetCallback<BaseEntity> callback) {
-        remote.api.closeFeedback(idField(id)).enqueue(callback);
+        remote.api.closeFeedback(idField(id)).enqueue(refreshAfter(id, callback));
     }
 
     /**
      * Opens a closed ticket again.
      */
     public void activateFeedback(String id, NetCallback<BaseEntity> callback) {
-        remote.api.activateFeedback(idField(id)).enqueue(callback);
+        remote.api.activateFeedback(idField(id)).enqueue(refreshAfter(id, callback));
     }
 
     /**
@@ -174,6 +178,50 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("id", id);
         return fields;
+    }
+
+    /**
+     * Passes the result of an action on ticket id to the caller and, once it succeeded, fetches
+     * the ticket again so a changed title or status reaches the cached row.
+     */
+    private NetCallback<BaseEntity> refreshAfter(String id, NetCallback<BaseEntity> callback) {
+        return new NetCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                refreshCachedFeedback(id);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String msg) {
+                callback.onError(t, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Fetches ticket id and writes it into the cached row if its title or status changed. An id
+     * that is not a number, or a failed request, leaves the cache as it is.
+     */
+    private void refreshCachedFeedback(String id) {
+        int ticketId;
+        try {
+            ticketId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        remote.api.getFeedbackDetail(ticketId).enqueue(new NetCallback<Feedback>() {
+            @Override
+            public void onSuccess(Feedback feedback) {
+                updateFeedbackIfChanged(feedback);
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String msg) {
+                // The action itself succeeded; the row is corrected the next time the detail
+                // is opened.
+            }
+        });
     }
 
     /**
